The measuring code spells out the width rules in a long inline switch, while a separate helper applies the very same rules to height. Width and height should share one resolution routine, so the two axes cannot drift apart if a rule changes. The measured sizes must not change.

`onMeasure` reads the width mode into `specMode` and switches on it. `EXACTLY` takes the spec size. `UNSPECIFIED` takes the larger of `getSuggestedMinimumWidth()` and the padded drawable width. `AT_MOST` takes the larger of the wanted width and the smaller of the suggested minimum and the spec size. Any other mode takes the wanted width. Every branch also calls `resolveHeight`, which applies exactly these four rules to height using `getSuggestedMinimumHeight()`. So the same policy is written twice, and the height call is repeated in all four branches. The `UNSPECIFIED` and `AT_MOST` width branches also rebuild `mPLeft + mMaxDrawableWidth + mPRight` instead of using `desireWidth`, which already holds that value.

I will make the height helper axis-neutral. It will take the spec, the wanted size and the suggested minimum, and I will rename it `resolveDimension`. It is private, so no caller outside the class depends on its name. `onMeasure` then needs only two calls: width with `getSuggestedMinimumWidth()` and height with `getSuggestedMinimumHeight()`. Passing the minimum in is better than adding a boolean "is width" flag, because the helper stays free of axis checks and each call states what it uses. Once the switch is gone, `specMode` has no use left, so its declaration and assignment go too. The comment that explained the modes, including that `AT_MOST` may exceed its limit, moves into the helper so it stays next to the rules it describes.

The behaviour must stay identical for every mode on both axes. Take a width spec of `AT_MOST` 50, padding 10 on each side and a largest drawable width of 100. `desireWidth` is 120, and both the old and new code give max(120, min(suggested, 50)), which is 120 when the suggested minimum is 0. Now take an exact width of 200. It still gives 200, so the content width written back into `mMaxDrawableWidth` is still 180. For height, the helper body only has its parameters renamed.

A test should measure the view under all four width modes, crossed with a couple of height modes. It should check that the measured width and height match the values the inline switch produced, including the case where `AT_MOST` results in a size above the spec limit.

@@ -340,13 +340,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int specMode;
 		int desireWidth;
 		int desireHeight;
 		int width = 0;
 		int height = 0;
-
-		specMode = MeasureSpec.getMode(widthMeasureSpec);
 		
 		mPLeft = getPaddingLeft();
 		mPTop = getPaddingTop();
@@ -357,27 +354,8 @@
 		desireWidth = mPLeft + mMaxDrawableWidth + mPRight;
 		desireHeight = mPTop + mMaxDrawableHeight + mPBottom;
 
-		switch (specMode) {
-		// `EXACTLY` takes the given size, and `UNSPECIFIED` takes the larger of the suggested
-		// minimum and the wanted size. `AT_MOST` never goes below the wanted width, even if that
-		// exceeds the limit. Height follows the same rules in `resolveHeight`.
-		case MeasureSpec.EXACTLY:
-			width = MeasureSpec.getSize(widthMeasureSpec);
-			height = resolveHeight(heightMeasureSpec, desireHeight);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			width = Math.max(getSuggestedMinimumWidth(), mPLeft + mMaxDrawableWidth + mPRight);
-			height = resolveHeight(heightMeasureSpec, desireHeight);
-			break;
-		case MeasureSpec.AT_MOST:
-			width = Math.max(mPLeft + mMaxDrawableWidth + mPRight, Math.min(getSuggestedMinimumWidth(), MeasureSpec.getSize(widthMeasureSpec)));
-			height = resolveHeight(heightMeasureSpec, desireHeight);
-			break;
-		default:
-			width = desireWidth;
-			height = resolveHeight(heightMeasureSpec, desireHeight);
-			break;
-		}
+		width = resolveDimension(widthMeasureSpec, desireWidth, getSuggestedMinimumWidth());
+		height = resolveDimension(heightMeasureSpec, desireHeight, getSuggestedMinimumHeight());
 		// Replaces the drawable maximum with the content area, so `alignToCenter` centres within
 		// the view. For example, an exact width of 200 with 10 px padding on each side gives 180,
 		// so a 100 px drawable sits at x = 40.
@@ -386,16 +364,19 @@
 		setMeasuredDimension(width, height);
 	}
 	
-	private int resolveHeight(int heightMeasureSpec, int desireHeight) {
-		switch (MeasureSpec.getMode(heightMeasureSpec)) {
+	private int resolveDimension(int measureSpec, int desireSize, int suggestedMinimum) {
+		// `EXACTLY` takes the given size, and `UNSPECIFIED` takes the larger of the suggested
+		// minimum and the wanted size. `AT_MOST` never goes below the wanted size, even if that
+		// exceeds the limit. Width and height both follow these rules.
+		switch (MeasureSpec.getMode(measureSpec)) {
 		case MeasureSpec.EXACTLY:
-			return MeasureSpec.getSize(heightMeasureSpec);
+			return MeasureSpec.getSize(measureSpec);
 		case MeasureSpec.UNSPECIFIED:
-			return Math.max(getSuggestedMinimumHeight(), desireHeight);
+			return Math.max(suggestedMinimum, desireSize);
 		case MeasureSpec.AT_MOST:
-			return Math.max(desireHeight, Math.min(getSuggestedMinimumHeight(), MeasureSpec.getSize(heightMeasureSpec)));
+			return Math.max(desireSize, Math.min(suggestedMinimum, MeasureSpec.getSize(measureSpec)));
 		default:
-			return desireHeight;
+			return desireSize;
 		}
 	}
 
